ShopChildAdapter calls onPreload only when one exact position is bound while the list is moving. If the first layout already binds that position, nothing fires, and later positions do not make up for it, so the next page may never load. Make preloading dependable. Reaching any position from the trigger to the end should count, and if that happens while the list is idle, the callback should run when scrolling starts. It should run once per approach to the end, and again after the item count changes, the user scrolls back out, or the adapter is detached and reattached.

checkPreload decides everything from a single bind. It computes Math.max(itemCount - 1 - preloadItemCount, 0) and asks for three things at once: position equals that number, scrollState is not SCROLL_STATE_IDLE, and onPreload is set. If the equality holds while the list is idle, the chance is simply lost, because nothing remembers that the trigger position was bound. The existing comment even says that the first layout before any scroll never fires.

Take 20 items with preloadItemCount 5, on a screen tall enough for the first layout to bind positions 0 to 14. Position 14 equals the trigger, but scrollState is 0, so shouldPreload is false. The user then drags and positions 15 to 19 are bound while scrolling, yet none of them equals 14. The user reaches the bottom and no callback has run. Only scrolling far enough away for position 14 to be recycled and bound again would fire it.

Short lists suffer more. With 3 items and preloadItemCount 5 the trigger is clamped to 0, and position 0 is bound in the first idle layout. If all three tiles fit on the screen, they are normally not bound again by dragging, so the callback stays silent however often the user pulls at the list.

The first part of the cure is to treat the trigger as the start of a zone and not as a single point, so any position at or beyond it counts. On its own, that would call onPreload for each of positions 14 to 19 during one scroll, so it needs a memory. I record the item count for which the callback has run, in preloadedItemCount, and skip further binds in the zone while itemCount still equals it. A count serves better than a boolean here, because a page that arrives changes itemCount and makes the record stale without anyone having to reset it.

The second part is the idle case. I could drop the scroll condition and fire straight away, but then a first layout would request a second page before the user has touched anything, and the present code deliberately avoids that. Instead, an idle bind in the zone stores itemCount in pendingItemCount, and the scroll listener, which already receives every state change, makes the call when the state leaves idle. Storing the count also means that a held-back call is dropped if the data has grown or shrunk in the meantime, because the two counts no longer match.

With the 20-item example, binding position 14 at rest now sets pendingItemCount to 20. The first drag reports a state other than idle, the counts match, and onPreload runs once. Positions 15 to 19 are then skipped because preloadedItemCount is also 20. If the first layout stops at position 9 instead, positions 10 to 13 do nothing and position 14 fires during the scroll, exactly as it does under the present condition.

A failed load needs care, since itemCount then stays at 20 and a plain once-per-count rule would block every retry. Binding any position before the trigger therefore clears the record, so scrolling back out of the zone and returning asks again. When the trigger is clamped to 0 there is no position before it, so binding position 0 clears the record as well. That keeps today's behaviour, where binding position 0 of such a list while scrolling fires the callback. It also means that a user who leaves the zone and returns during a slow request can cause a second call. The present code allows that too, so whoever supplies onPreload probably still has to ignore calls while a load is running.

The order inside the firing step matters. The count is recorded and the pending value is cleared before the callback is invoked, because the callback might change the data synchronously, and recording afterwards would then store the new count and suppress the next page. If onPreload is null, the method returns before recording anything, so an idle bind that happens before the callback is assigned is still honoured when scrolling starts. On detach I reset both counts, and also scrollState, since the removed listener can no longer report that the list has come to rest.

ShopBrandAct and TabBrandFragment both construct the adapter with just a RecyclerView, and that constructor, preloadItemCount and onPreload keep their names and types. It still has to be checked whether either screen assigns onPreload; if one does, it will see calls it used to miss and fewer repeated ones. The header comment and the comment on onPreload have to describe the new contract.

Tests should pin down the idle-then-drag case with 20 items and a count of 5, a single call across positions 14 to 19, and a fresh call after position 13 is bound and the zone is entered again. They should also cover the 3-item list, growth from 20 to 40 items while a call is held back, which must not fire on the next drag, and a null onPreload at first layout that is assigned before scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows child brand tiles in a RecyclerView, each with a title and an image from a BrandResp, and
- * calls onPreload when binding nears the end of the list while it is moving. A scroll listener
- * added on attach and removed on detach keeps scrollState current. Every bind passes its position
+ * calls onPreload once each time binding nears the end of the list. If that happens while the list
+ * is idle, the call waits until the list starts moving. A scroll listener added on attach and
+ * removed on detach keeps scrollState current and makes that call. Every bind passes its position
  * to checkPreload. Taps on itemLayout go to the item-child click listener.
  */
 package com.valtavia.meihe.adapter.shop
@@ -22,11 +23,17 @@
     /** 剩余多少项时触发预加载 */
     var preloadItemCount = 0
 
-    /** 预加载回调 */
+    /** 预加载回调，进入预加载区域后只触发一次，数据量变化或离开该区域后可再次触发 */
     var onPreload: (() -> Unit)? = null
 
     /** 当前滑动状态 */
     private var scrollState = 0
+
+    /** 已触发过预加载的数据量 */
+    private var preloadedItemCount = NO_ITEM_COUNT
+
+    /** 静止状态下进入预加载区域时的数据量，开始滑动后触发 */
+    private var pendingItemCount = NO_ITEM_COUNT
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -43,6 +50,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
                 super.onScrollStateChanged(recyclerView, newState)
+                // A pending count that no longer matches belongs to older data and is ignored.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && pendingItemCount == itemCount) {
+                    requestPreload()
+                }
             }
         }.also { scrollListener = it })
     }
@@ -50,6 +61,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+        scrollState = RecyclerView.SCROLL_STATE_IDLE
+        preloadedItemCount = NO_ITEM_COUNT
+        pendingItemCount = NO_ITEM_COUNT
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -58,21 +72,35 @@
      */
     private fun checkPreload(position: Int) {
         /*
-         * 条件一：当前索引 == 数据量 - 1 - 预加载数量
-         * 条件二：scrollState != 0 判断是否为静止状态
-         * 条件三：onPreload != null 预加载回调不为空
+         * 条件一：当前索引 >= 数据量 - 1 - 预加载数量（最小为 0）
+         * 条件二：本次进入预加载区域后尚未触发过
+         * 条件三：静止状态下只记录数据量，开始滑动后再触发
          */
-        val shouldPreload = (position == Math.max(itemCount - 1 - preloadItemCount, 0)
-                && scrollState != RecyclerView.SCROLL_STATE_IDLE && onPreload != null)
-        // The trigger position is clamped to 0. With 20 items and preloadItemCount 5, the callback
-        // fires when position 14 is bound. A 3-item list with the same count fires at position 0.
-        // Binds made while idle never fire, including the first layout before any scroll, because
-        // scrollState starts at 0.
-        if (shouldPreload) {
-            if (onPreload != null) {
-                onPreload!!()
-            }
+        val triggerPosition = Math.max(itemCount - 1 - preloadItemCount, 0)
+        // With 20 items and preloadItemCount 5, the zone is positions 14 to 19. Binding a position
+        // before the zone, or position 0, re-arms the callback so a failed load can be retried.
+        if (position == 0 || position < triggerPosition) {
+            preloadedItemCount = NO_ITEM_COUNT
         }
+        if (position < triggerPosition || preloadedItemCount == itemCount) {
+            return
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            pendingItemCount = itemCount
+        } else {
+            requestPreload()
+        }
+    }
+
+    /**
+     * 触发预加载，并记录当前数据量避免重复触发
+     */
+    private fun requestPreload() {
+        val preload = onPreload ?: return
+        // Recorded before the call, because the callback may change the item count.
+        preloadedItemCount = itemCount
+        pendingItemCount = NO_ITEM_COUNT
+        preload()
     }
 
 
@@ -88,4 +116,9 @@
         ImageUtil.getInstance()
             .loadImage(mContext,img_child,model.imgurl)
     }
+
+    private companion object {
+        /** 未记录数据量 */
+        const val NO_ITEM_COUNT = -1
+    }
 }
